When a comment row is reused for another comment, parts of the old comment stay on screen. If the new comment has a photo that is not cached yet, the row keeps showing the previous comment's photo until the download finishes, and for good if every attempt fails. If the new comment has no game title, the previous comment's title stays under it. In lists that recycle rows, a comment can look as if it carries another user's picture or belongs to another game. Each row should show only what its current comment provides.

`updateUI` is static so that a `CommentItemHolder` can be bound again. Both lists that use it do exactly that: they keep the holders and call `updateUI` with a different comment for an index. Most fields are rebound completely. Author, text and date are always set. The video link is hidden and its listener cleared when there is no reference. The thumbnail gets the placeholder drawable before its download starts. Two fields are not rebound completely, and both come from the same oversight.

The first is the photo. When `comment.getPhotoURL()` is non-null and `comment.getPhoto()` is null, a download thread starts. Nothing touches the `ImageLabel` until that thread's UI runnable calls `setImage(img)`. After the branch, `setVisible(true)` runs anyway, and the comment there says the photo is shown while the download runs. In a reused holder, the label still carries the previous comment's image. Take a holder first bound to comment A, whose photo is cached and shown, and then rebound to comment B with an uncached photo URL. Today the row shows A's picture next to B's text, possibly for several seconds. If all four attempts fail, for example because every response is a non-200 success or the image never decodes, it shows A's picture for as long as the row lives. The URL checks stop stale downloads from writing into the row. They do nothing about a stale image that is already there.

The second is the game title. When `comment.getGame()` is null, the `setText` call sits inside the `if`, and the comment admits that the label keeps whatever text it had. Bound after a comment with "The Long Dark Road Home", a comment without a game still shows that title, split over two lines.

For the photo, I can't clear the label with something like the thumbnail's placeholder. There is no placeholder drawable for photos, and I don't want to rely on the label accepting a null image. Visibility is already the tool this code uses for the photo when there is no URL, so I use it here too. When a download is about to start, the photo is hidden. Inside the UI-thread runnable, after the URL check still matches, `setImage(img)` is followed by `setVisible(true)`. The unconditional `setVisible(true)` moves into the cached branch. Its comment is rewritten because it would now be false. The cost is that the row grows when the photo arrives. I prefer that to showing a wrong picture, and it matches how the row already looks for comments without photos.

The race cases stay sound because the reveal sits behind the same second check on `getLastPhotoURL()`. Suppose thread A, for URL X, has already posted its runnable and the holder is then rebound to B with URL Y. `updateUI` hides the photo and records Y, the runnable's check fails, and nothing is shown until B's own download lands. Suppose instead B shares URL X. Then A's runnable passes the check and reveals the correct image, which is fine. If B has no photo URL at all, the last photo URL becomes null, the check fails, and the label stays hidden by the existing `else` branch.

For the game title I do the same as the video link. When the title is non-null, the text is set and the label made visible. When it is null, the label is hidden. I avoid overwriting the text with some empty value so that nothing depends on what such a value renders as. The stale comment line goes away. The split of long titles is untouched, so "The Long Dark Road Home" still becomes "The Long Dark" and "Road Home".

Nothing else needs to change. `clean` only nulls cached images, which leads to the download path and so to the new hidden state. The thumbnail path already resets itself. The constructor calls `updateUI` once, so a fresh row behaves the same except that an uncached photo appears on arrival rather than as an empty box. The answer listener is replaced on every bind.

A test should bind one holder to a comment with a cached photo and a game title, then to a comment with an uncached photo URL and no game. It should assert that both the photo and the game label are hidden right after the second bind. It should then deliver the download and assert that the photo becomes visible with the new image. A third bind, to a comment with a title, should make the game label visible again.

@@ -245,6 +245,9 @@
 
 		if (comment.getPhotoURL() != null) {
 			if (comment.getPhoto() == null) {
+				// Hidden until this comment's photo arrives, so a holder bound again does not keep
+				// showing the previous comment's photo while the download runs or after it fails.
+				holder.getPhoto().setVisible(false);
 				// Same retry and double check as the thumbnail, keyed on the last photo URL.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
@@ -268,6 +271,7 @@
 												public void run() {
 													if (comment.getPhotoURL().equals(holder.getLastPhotoURL())) {
 														holder.getPhoto().setImage(img);
+														holder.getPhoto().setVisible(true);
 													}
 												}
 											});
@@ -287,9 +291,9 @@
 				thread.start();
 			} else {
 				holder.getPhoto().setImage((Image) comment.getPhoto());
+				// Shown at once only when the cached image is set; a download shows it on arrival.
+				holder.getPhoto().setVisible(true);
 			}
-			// Shown both when the cached image is set and while the download runs.
-			holder.getPhoto().setVisible(true);
 		} else {
 			holder.getPhoto().setVisible(false);
 		}
@@ -308,8 +312,11 @@
 					gameTitle = new StringBuilder(gameTitle.substring(0, index)).append('\n').append(gameTitle.substring(index + 1, gameTitle.length())).toString();
 				}
 			}
-			// A null title leaves whatever text the label already had.
 			holder.getGame().setText(gameTitle);
+			holder.getGame().setVisible(true);
+		} else {
+			// Hidden so a holder bound again does not keep the previous comment's game title.
+			holder.getGame().setVisible(false);
 		}
 
 		if (holder.getAnswerButton() != null) {
